Asking the pooled result set metadata to unwrap itself or report what it wraps breaks when the underlying driver predates JDBC 4. Such a driver's metadata object has no unwrap or isWrapperFor of its own, so the call fails with a linkage error instead of an SQLException or a plain answer. Even a request for the driver's own metadata class fails that way. The wrapper should still hand out the driver's object when it matches the requested type. Otherwise unwrap should report a normal SQLException, and isWrapperFor should answer false.

Today unwrap first checks whether the wrapper itself is an instance of the requested interface. If it is not, unwrap calls checkOpen on the pooled handle and hands the request to metaData.unwrap(iface). isWrapperFor calls checkOpen, then returns iface.isInstance(this) || metaData.isWrapperFor(iface). Both methods assume that the driver's ResultSetMetaData really implements the JDBC 4 wrapper methods.

The pool probably also serves older drivers whose metadata classes were compiled against JDBC 3. In those classes unwrap and isWrapperFor do not exist. The JVM reports the missing method as an AbstractMethodError when it is invoked. That error is not an SQLException, so it bypasses the "SQLException passes through as is" contract in the file header. It also escapes any caller that catches only SQLException. The worst case is a request for the driver's own metadata class. The object the wrapper holds already is that type, yet the call still dies inside the driver.

The first fix is to let the wrapper answer for the driver's object directly. After checkOpen, if iface.isInstance(metaData) holds, unwrap returns iface.cast(metaData) and isWrapperFor returns true, and the driver is never asked. For a JDBC 4 driver this gives the same result it gives today, because the spec requires a wrapper to return itself when it implements the interface. For an old driver it turns an error into the right answer.

The second fix covers the rest: interfaces that neither the wrapper nor the driver's object implements. I keep the call to the driver, since a modern driver may wrap something further down. I catch AbstractMethodError around that call and only there. unwrap turns the error into an SQLException that names the interface and keeps the error as its cause. isWrapperFor returns false, because an object without the wrapper methods cannot be wrapping anything else. I considered checking the driver's class up front for the methods through reflection. Catching the error at the single call site is smaller, and it costs nothing for drivers that do implement the methods.

The order of the checks stays as it is now. unwrap still returns the wrapper for its own interfaces without checkOpen. isWrapperFor still calls checkOpen before anything else. The new instance test on metaData comes after checkOpen in both methods, so a failed handle cannot hand out the driver's object. That matters because the driver's object answers without the open guard this class exists to provide. The column methods are untouched.

Take two examples against an old driver whose metadata class does not implement java.sql.Statement. Today isWrapperFor(Statement.class) on an open handle throws AbstractMethodError. Afterwards it returns false. unwrap(Statement.class) today throws AbstractMethodError. Afterwards it throws an SQLException with the message "Cannot unwrap to java.sql.Statement". Now ask unwrap for the driver's concrete metadata class. Today that also fails with AbstractMethodError. Afterwards it returns the same object held in metaData. With a JDBC 4 driver, ResultSetMetaData.class still comes back as the wrapper itself, and other interfaces still reach the driver as before.

Three comments have to change with the code. The file header's description of unwrap as the only exception to the order gains a sentence about answering for the driver's object and tolerating drivers without the wrapper methods. The inline comment in unwrap says any other interface goes to the driver, which stops being true. The field comment on metaData should note that the object may lack the wrapper methods. The factory that builds these wrappers and the subclass that extends this class compile unchanged, since no signature changes.

A test should use a metadata stub compiled without unwrap and isWrapperFor, or a proxy that throws AbstractMethodError from them. Against that stub it should check four things. isWrapperFor returns true for the stub's own class and false for an unrelated interface. unwrap returns the stub for its class and throws SQLException for the unrelated interface. After the handle is closed, both calls for the stub's class fail through checkOpen. A second case with a well-behaved JDBC 4 stub should confirm that unwrap still reaches the driver for interfaces the stub wraps internally.

@@ -3,7 +3,9 @@
  * so metadata stops answering once that handle fails checkOpen. Each method calls checkOpen on the
  * handle first, then forwards the same column index to the driver's object and returns its answer
  * unchanged. Any SQLException from either call passes through as is. unwrap is the one exception
- * to that order.
+ * to that order. unwrap and isWrapperFor also answer for the driver's object directly, and they
+ * tolerate a driver older than JDBC 4 that lacks its own unwrap and isWrapperFor: unwrap then
+ * throws an SQLException and isWrapperFor answers false.
  */
 package com.inet.pool;
 
@@ -22,7 +24,8 @@
      */
     PConnection connection;
     /**
-     * The driver's metadata, which supplies every answer.
+     * The driver's metadata, which supplies every answer. It may come from a driver written before
+     * JDBC 4 and then has no unwrap or isWrapperFor of its own.
      */
     ResultSetMetaData metaData;
     public PoolResultSetMetaData(PConnection con, ResultSetMetaData metaData)
@@ -164,13 +167,26 @@
     public <T> T unwrap(Class<T> iface) throws SQLException
     {
         // A request for an interface this wrapper implements returns the wrapper itself without
-        // the open check; any other interface goes to the driver after checkOpen.
+        // the open check; any other interface is answered after checkOpen, first by the driver's
+        // object itself and only then by the driver's unwrap.
         if (iface.isInstance(this))
         {
             return iface.cast(this);
         }
         connection.checkOpen();
-        return metaData.unwrap(iface);
+        if (iface.isInstance(metaData))
+        {
+            return iface.cast(metaData);
+        }
+        try
+        {
+            return metaData.unwrap(iface);
+        }
+        catch (AbstractMethodError e)
+        {
+            // A driver written before JDBC 4 has no unwrap of its own.
+            throw new SQLException("Cannot unwrap to " + iface.getName(), e);
+        }
     }
 
     public boolean isWrapperFor(Class<?> iface) throws SQLException
@@ -178,7 +194,19 @@
         // Unlike unwrap, the handle is checked first, so if checkOpen throws, it throws even for
         // an interface this class implements.
         connection.checkOpen();
-        return iface.isInstance(this) || metaData.isWrapperFor(iface);
+        if (iface.isInstance(this) || iface.isInstance(metaData))
+        {
+            return true;
+        }
+        try
+        {
+            return metaData.isWrapperFor(iface);
+        }
+        catch (AbstractMethodError e)
+        {
+            // A driver written before JDBC 4 wraps nothing further, so there is nothing more to find.
+            return false;
+        }
     }
 
 }
